On the "who is applying" step of the term deposit application, the choice the user makes is held only by the view model. If Android kills the app's process while it is in the background and the user then returns, the screen is rebuilt without that choice, and the user has to notice this and pick again. Leaving to read an email or check details elsewhere is enough to cause it. The step should come back with the same option selected and matching bottom buttons. A fresh visit to the step, and an ordinary rotation, should behave as they do today.

When the user picks an option, onOptionSelected does two things: it calls viewModel.selectApplying(options), and it has the view model recompute the bottom buttons for the current flow step. The choice therefore ends up in the view model's UI state, and the fragment records it nowhere else. That is fine while the view model lives, because a view model normally survives a rotation. It does not survive the death of the process.

This step is more exposed to process death than most. The comment in onResume says that the user may be returning from a started activity or from the email app, so going to another app is a normal part of using this screen. While the user is there, the system may reclaim the process. On return the fragment gets a new view model, and viewModel.load() reloads data. Nothing in the fragment tells that view model which option was picked, so the earlier answer is gone.

The platform's answer for small pieces of UI state is the saved instance state. onViewCreated already receives savedInstanceState, but it only passes it on to the parent. I want to write the choice in onSaveInstanceState and read it back in onViewCreated. The alternative is a SavedStateHandle inside the view model, but that means changing the view model and probably the injected ViewModelFactory too. The fragment can do the job alone with calls it already makes.

For the stored form I use a short string per option rather than the option itself. Only JUST_ME, WITH_SOMEONE_ELSE and COMPANY_TRUST get a string, and any other value maps to null and is not written. On the way back, a missing or unknown string also maps to null, and restoring stops there. The bundle thus never makes the fragment select something that the user did not pick from these three. Writing the two mappings out also means I assume nothing about how WhoIsApplyingOptions is declared.

Restoring goes through onOptionSelected instead of calling selectApplying directly. The bottom buttons depend on the choice, as the comment in that function says, so restoring only the choice could leave the primary button describing a different state from the highlighted option. Using the same function keeps a restored choice and a tapped choice on one path. The call comes after super.onViewCreated and after the panel button is wired, so the parent's own setup has already run by then.

Take a user who picks COMPANY_TRUST, moves to another app and loses the process. Today the new view model starts with whatever applying value it has by default, and COMPANY_TRUST is not passed to it. With the change, the bundle holds "company_trust" under the new key, restoreSelection turns it back into COMPANY_TRUST, finds that the new state differs, and calls onOptionSelected(COMPANY_TRUST). If the user had picked nothing, and the default is none of the three options, no string is written and the screen opens as it does now.

A rotation needs separate thought, because the bundle is delivered then as well while the view model is probably still the same one. With JUST_ME selected, the bundle says "just_me" and the state already holds JUST_ME. Selecting it again would be redundant, and selectApplying may have side effects such as tracking. For that reason I compare the two and call onOptionSelected only when they differ. I compare with the saved value rather than testing for an empty state, so the restore still works if a new view model starts with a default option.

New visits are unaffected. TermDepositApplicationActivity creates the step with WhoIsApplyingFragment().withFlowStep(currentStep), and a fragment made that way has no saved state, so restoreSelection returns at once. The constructor stays without parameters, which that call and the platform's own re-creation both need. One thing still has to be checked: after process death the activity must let the fragment manager bring the old fragment back, because a newly created replacement would not receive the bundle.

Order matters with regard to loading. onViewCreated runs before onResume, so the choice is back in the state before viewModel.load() starts. load() already runs on every resume, including when the user comes back with a choice made and the process intact, so it probably leaves applying alone. That should be confirmed in the view model, because a load that resets the choice would undo the restore.

A test should pin down four cases. Each of the three options should survive saving followed by re-creation with a new view model, and the bottom buttons should be updated along with it. Re-creation with the same view model should not call selectApplying again. A state with none of the three options should write no entry for the key. A bundle holding an unknown string should leave the view model untouched.

@@ -3,7 +3,8 @@
  * component injects the view model factory on attach, before anything reads the view model. The
  * view then puts a Compose screen into the binding's header, and that screen redraws from the view
  * model's UI state. Picking an option updates the view model and its bottom buttons, and resuming
- * the fragment reloads data. The primary button branches on the stored choice and account flags:
+ * the fragment reloads data. The choice is also kept in the saved instance state, so it comes back
+ * after process death. The primary button branches on the stored choice and account flags:
  * it advances in the view model, starts the view model's intent or opens an email.
  */
 package belrivia
@@ -40,6 +41,18 @@
  */
 class WhoIsApplyingFragment : TermDepositFragment() {
 
+    private companion object {
+        /**
+         * Key of the chosen option in the saved instance state. The entry is absent when nothing
+         * has been chosen.
+         */
+        const val KEY_APPLYING = "who_is_applying_choice"
+
+        const val SAVED_JUST_ME = "just_me"
+        const val SAVED_WITH_SOMEONE_ELSE = "with_someone_else"
+        const val SAVED_COMPANY_TRUST = "company_trust"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<WhoIsApplyingViewModel>
 
@@ -74,6 +87,34 @@
         // The bottom buttons are recomputed for the current flow step, so the primary button
         // reflects the new choice.
         viewModel.updateBottomButtons(getFlowStep(), this)
+    }
+
+    /**
+     * Puts back the choice from before the fragment was re-created. After a rotation the view model
+     * normally still holds it, so it is only selected again when the two differ.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedOption = fromSavedChoice(savedInstanceState?.getString(KEY_APPLYING)) ?: return
+        if (viewModel.getUiState().value.applying != savedOption) {
+            onOptionSelected(savedOption)
+        }
+    }
+
+    /**
+     * Returns null for anything that is not one of the three choices, so that it is not saved.
+     */
+    private fun toSavedChoice(applying: WhoIsApplyingOptions?): String? = when (applying) {
+        WhoIsApplyingOptions.JUST_ME -> SAVED_JUST_ME
+        WhoIsApplyingOptions.WITH_SOMEONE_ELSE -> SAVED_WITH_SOMEONE_ELSE
+        WhoIsApplyingOptions.COMPANY_TRUST -> SAVED_COMPANY_TRUST
+        else -> null
+    }
+
+    private fun fromSavedChoice(savedChoice: String?): WhoIsApplyingOptions? = when (savedChoice) {
+        SAVED_JUST_ME -> WhoIsApplyingOptions.JUST_ME
+        SAVED_WITH_SOMEONE_ELSE -> WhoIsApplyingOptions.WITH_SOMEONE_ELSE
+        SAVED_COMPANY_TRUST -> WhoIsApplyingOptions.COMPANY_TRUST
+        else -> null
     }
 
     /**
@@ -191,6 +232,14 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the choice is written here as well.
+        toSavedChoice(viewModel.getUiState().value.applying)?.let { savedChoice ->
+            outState.putString(KEY_APPLYING, savedChoice)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -198,6 +247,8 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(Strings.whoIsApplyingTitle)
         binding.panel.button.setOnClickListener(::onContinueClicked)
+        // Runs before onResume, so the choice is in place when the data is loaded.
+        restoreSelection(savedInstanceState)
     }
 
 }
